The user bean holds every study-credit figure as text: the credits needed for the cycle, the credits earned, and the required credits needed and earned. Nothing in it says how far a user is from meeting the requirement. Each screen that wants "credits still missing" or "requirement met" has to parse these strings itself. Comparing them as text gives wrong answers, because "10" sorts before "9.5". The bean should report the missing total and required credits, and whether the requirement is met. Empty or malformed values must not crash it, and the raw string fields must stay as they are.

Today the bean is a plain carrier. TotalCredit, NeedCredit, NeedRequiredCredit, RequiredCredit and ElectiveCredit are all Strings with matching getters and setters. The class comment says outright that callers must parse them before use. The comment on the credit block warns that comparing them as text gives the wrong order, and it cites "10".compareTo("9") as negative. The bean knows that its numbers are text, but it leaves all the arithmetic to whoever reads it. Every consumer that wants to show progress toward the cycle requirement has to repeat the same parse, subtract and clamp. Each one also has to decide for itself what a null or empty field means.

The missing piece is small and belongs in this class, because it works only on fields the class owns. Credits still missing overall is NeedCredit minus TotalCredit. Required credits still missing is NeedRequiredCredit minus RequiredCredit. The requirement is met when both are zero. I will add three public methods for these and one private static parser they share. ElectiveCredit, PcCredit and MobileCredit are not part of the requirement as the field comments describe it, so I leave them out.

The naming needs care. Everything else in the class uses get/set pairs, and the natural choice would be getRemainingCredit. This bean is probably filled from and possibly written back to JSON. Some serializers discover properties through getters rather than fields. A new get- or is-prefixed method could then turn up as an extra key in serialized output, or clash on deserialization as a read-only property. The awkward getAdmin/setIsAdmin pairing already shows that introspection matters here. So I name the methods remainingCredit, remainingRequiredCredit and meetsCreditRequirement, and I say in a comment why they have no prefix. That keeps the stored and transmitted shape of the bean as it is.

The other option would be to change the credit fields to numeric types. That breaks every setter and getter caller and probably the JSON mapping as well, and the task forbids it. A separate utility class would also work. But the parse rules are tied to what these particular fields contain, and a second place to look for them adds nothing. Keeping the raw Strings untouched and deriving from them leaves every existing call, such as setProductCredit or the screens that print these values, exactly as it is.

The parser carries most of the edge cases. A field that was never set is null, which is the state of a fresh instance. Empty strings come through as well, and elsewhere in the program Integral is checked for "" alongside "0". So null, blank and whitespace-only text all read as zero. Text that Double.parseDouble rejects throws NumberFormatException, and I catch that and return zero too. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would pass through the subtraction, and Math.max(0, NaN) is NaN, so the requirement check would silently be false forever. I therefore map NaN and infinite results to zero as well. Leading and trailing spaces are trimmed before parsing.

Treating missing as zero has one consequence that I want stated rather than hidden. If NeedCredit is unset, nothing is missing, and meetsCreditRequirement can return true for a user whose requirement was simply never loaded. I think that is the honest reading of "no requirement known", and the comment on remainingCredit spells it out so that a caller who cares can check getNeedCredit first. Both differences are clamped with Math.max at zero, so earning more than needed reports zero missing, not a negative number.

Here is an example. NeedCredit is "10" and TotalCredit is "9.5". Today a caller comparing the text gets "10".compareTo("9.5") as negative, because '1' sorts before '9'. That suggests the need is below what was earned, so the requirement looks met when it is not. With the new methods, remainingCredit returns 10.0 minus 9.5, which is 0.5, and meetsCreditRequirement is false. A second example: NeedRequiredCredit is "20" and RequiredCredit was never set or is "". Today Double.parseDouble on the empty string throws NumberFormatException in the caller. Now remainingRequiredCredit returns 20.0 and nothing throws.

Two comments become incomplete or false. The class header says there are no derived values, and that is no longer true, so I reword it to mention the credit-progress methods. I also make clear that they read the strings without changing them. The credit-block comment still rightly warns against comparing the text. I add a sentence pointing to the methods that do the parsing for the requirement fields. The Integral comment stays accurate, because Integral is not touched.

The methods never write to a field, so the header's promise that no setter touches any field but its own still holds. The getters still return exactly what was set. Equality with zero is safe here. When the subtraction comes out negative or zero, Math.max(0, x) returns exactly 0.0, and any positive shortfall, however small, counts as not met.

A test should pin down several cases. First, a fresh instance reports 0 for both methods and true for meetsCreditRequirement. Second, "10" needed against "9.5" earned gives 0.5 and false. Third, earning more than needed clamps to 0. Fourth, "", "   ", "abc", "NaN" and "Infinity" each parse to zero in either position. Finally, the test should confirm that every getter still returns the raw string it was given after the methods run.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's identity, contact, group, face-recognition and study-credit data as a mutable
  * bean whose fields are read and written through plain getter and setter pairs, with no
- * validation, copying or derived values. Every field except IsAdmin is a String, so numbers, dates
- * and yes/no flags travel as text and callers must parse them before use. A fresh instance has
+ * validation or copying. Every field except IsAdmin is a String, so numbers, dates and yes/no
+ * flags travel as text and callers must parse them before use; the only derived values are the
+ * credit-progress methods, which read the credit strings as numbers without changing them. A
+ * fresh instance has
  * every field null, and each field stays null until its setter is called; no setter touches any
  * field but its own.
  */
@@ -58,7 +60,8 @@
     /**
      * Credit, rank and count fields are strings, so comparing them as text gives the wrong order:
      * "10".compareTo("9") is negative because '1' sorts before '9', so parse them to numbers
-     * before comparing or summing.
+     * before comparing or summing. remainingCredit, remainingRequiredCredit and
+     * meetsCreditRequirement do that parsing for the needed and earned credits.
      */
     private String TotalCredit; // 学习周期内的总学分
     private String Result; // 学习周期内的考核结果
@@ -339,6 +342,31 @@
         ElectiveCredit = electiveCredit;
     }
 
+    /**
+     * Credits still missing from the study-cycle requirement: NeedCredit minus TotalCredit, never
+     * below zero. A field that is null, blank or not a number counts as zero, so an unset
+     * NeedCredit means nothing is reported missing.
+     */
+    public double remainingCredit() {
+        return Math.max(0, parseCredit(NeedCredit) - parseCredit(TotalCredit));
+    }
+
+    /**
+     * Required credits still missing: NeedRequiredCredit minus RequiredCredit, never below zero,
+     * reading the two strings the same way as remainingCredit.
+     */
+    public double remainingRequiredCredit() {
+        return Math.max(0, parseCredit(NeedRequiredCredit) - parseCredit(RequiredCredit));
+    }
+
+    /**
+     * True once neither total nor required credits are missing. These methods carry no get or is
+     * prefix so that bean introspection does not take them for properties.
+     */
+    public boolean meetsCreditRequirement() {
+        return remainingCredit() == 0 && remainingRequiredCredit() == 0;
+    }
+
     public String getIsFirstLogin() {
         return IsFirstLogin;
     }
@@ -452,4 +480,24 @@
     public void setIsAdmin(Boolean isAdmin) {
         IsAdmin = isAdmin;
     }
+
+    /**
+     * Reads a credit string as a number; null, blank, non-numeric, NaN and infinite text all give
+     * zero so one bad field cannot poison the credit-progress results.
+     */
+    private static double parseCredit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
